The word-wrap layout only works when every child has the same height. Each child's top is computed from its own height times its row index, so rows with taller children overlap the row below. The measured height also uses the height of whichever child was measured last, so the view can clip or leave extra space. Rows should stack correctly when children differ in height. Each row should be as tall as its tallest child, and the measured height should match the layout, including when `maxRows` cuts rows off.

Today `onLayout` places a child with `childTop = y + (tempHeight + contentPadding) * (row-1)`, where `y` is `topPadding` and `tempHeight` is the measured height of the child being placed. The vertical position of a row is therefore not a property of the row. It is recomputed for every child from that child's own height. This holds only if all children are equally tall, and the header comment says so openly. Text chips with different font sizes, icons mixed with labels, or wrapped text all break it.

`onMeasure` has the same flaw in a different form. After each child it sets `maxHeight = tempHeight * row + (row-1) * contentPadding`, so the final height depends only on the last child measured. When `maxRows` truncates, it uses the height of the first child that did not fit, which is never laid out at all. Measure and layout can therefore disagree with each other as well as with the real content.

Here is a concrete case with the default paddings of 30. Row 1 holds one child 80 px tall and row 2 one child 40 px tall. Under the present lines, the first child sits at top 30, bottom 110. The second sits at top 30 + (40 + 30) * 1 = 100, bottom 140, so it overlaps the first by 10 px and the intended 30 px gap disappears. `onMeasure` reports 40 * 2 + 30 + 60 = 170. In the reverse case, a short row 1 and a tall row 2, the tall child is pushed down as if row 1 were tall, and the height is overstated.

The fix is to track rows as real entities. In `onLayout` I keep a running `rowTop`, starting at `topPadding`, and a `rowHeight` holding the tallest child seen in the current row. Every child in the row is placed at `rowTop`, so children are top-aligned within their row. When a child wraps, the new row starts at `rowTop + rowHeight + contentPadding` and `rowHeight` resets. `onMeasure` mirrors this. A `finishedHeight` accumulates each completed row's tallest height plus `contentPadding`, and the final content height is `finishedHeight + rowHeight`, adding the row still open. With the example above, row 2 now starts at 30 + 80 + 30 = 140 and ends at 180. The measured height is 80 + 30 + 40 + 60 = 210, which is exactly the bottom of the last child plus `bottomPadding`.

I considered keeping the formula-based approach and taking the maximum child height over the whole view as a uniform row height. That is simpler, but it wastes space on every short row and still differs from what the layout needs if only one row is tall. Per-row tracking costs two ints per pass. It also fits the loops as they are, since both already know the exact point where a row ends: the `x > maxWidth` and `x > sizeWidth` branches.

The `maxRows` cut needs care. In both passes the `row-maxRows==1` check happens inside the wrap branch, before the overflow child contributes anything. So I advance `rowTop` and `finishedHeight` only after that check. When the loop breaks, `finishedHeight` holds rows 1 to maxRows-1 with their gaps, and `rowHeight` holds the tallest child of row maxRows. Their sum is the true height of the visible rows, and the special-case assignment in the break branch is no longer needed. Removal of the cut children in `onLayout` stays exactly as it is, because `i` still stops at the same index.

Several things stay the same. The horizontal logic is untouched, including the row-1 offset for `x` that the existing comment describes, so left and right edges come out as before. When all children share one height the results are identical: three rows of 40 px still measure 40 * 3 + 2 * 30 + 60 = 240, and an empty group still measures just the padding. Since `maxRows` of 0 or -1 never satisfies `row-maxRows==1`, unlimited behaviour is unchanged.

One edge case changes. If the very first child is wider than the view, the current code bumps `row` to 2 before placing anything, leaving row 1 empty. The old formula still reserved a full child height for that empty row. With per-row tracking the empty row has height 0, so the child lands at `topPadding + contentPadding`. Measure and layout agree on this, and it wastes less space. The empty first row itself is a separate quirk I leave alone.

The comments must follow. The file header currently says both passes take the row height from the current child and assume equal heights, which becomes false, so it should say each row is as tall as its tallest child and children are top-aligned. The worked example in `onMeasure` should show a mixed-height case alongside the existing equal-height one, and the variable `y` is renamed to `rowTop` because it now moves per row.

A test should lay out two rows with children of 80 and 40 px and assert that the second row's top is 140 and the measured height is 210. It should also check mixed heights within one row, a 40 px and a 60 px child together, where the next row must start 60 + 30 below the row top. Finally, with `maxRows` set to 1 and a taller child on row 2, the measured height should be row 1's tallest child plus 60 and ignore the cut child.

@@ -2,8 +2,9 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the width. Rows have a 30 px left margin and 30 px gaps. onMeasure measures each child at its
  * preferred size and sums the row heights. onLayout repeats the same wrapping to place children,
- * and when maxRows is positive it removes the children that fall beyond the last row. Both passes
- * take the row height from the current child, so rows assume children of equal height.
+ * and when maxRows is positive it removes the children that fall beyond the last row. In both
+ * passes each row is as tall as its tallest child and the next row starts below it, so children
+ * may differ in height; children within a row are aligned to the row's top.
  */
 package com.valdato.xxgreenenergy.widget;
 
@@ -38,7 +39,8 @@
         int row = 1;//流式布局的行数
         int maxWidth = r - l;//当前最大的宽度
         int x = 30;//viewgroup左边空隙
-        int y = topPadding;//viewgroup顶部空隙
+        int rowTop = topPadding;//当前行的顶部,初始为viewgroup顶部空隙
+        int rowHeight = 0;//当前行最高子view的高度
         //遍历所有的子view
         int i=0;
         for (; i < childCount; i++) {
@@ -56,8 +58,12 @@
                 if(row-maxRows==1){
                     break;
                 }
+                // The new row starts below the tallest child of the row just finished.
+                rowTop += rowHeight + contentPadding;
+                rowHeight = 0;
             }
-            int childTop = y + (tempHeight + contentPadding) * (row-1);
+            rowHeight = Math.max(rowHeight, tempHeight);
+            int childTop = rowTop;
             int childLeft = 0;
             int childRight = 0;
             int childBottom = childTop + tempHeight;
@@ -82,7 +88,8 @@
         int childCount = getChildCount();
         int x = 30;//viewgroup左边空隙
         int row = 1;//记录行数
-        int maxHeight = 0;
+        int rowHeight = 0;//当前行最高子view的高度
+        int finishedHeight = 0;//已完成各行的高度与行间距之和
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int cWidthSpec = 0;
@@ -98,15 +105,18 @@
                 row++;
                 x = 30 + tempWidth;
                 if(row-maxRows==1){
-                    maxHeight = (tempHeight) * maxRows+(maxRows-1)*contentPadding;
                     break;
                 }
+                finishedHeight += rowHeight + contentPadding;
+                rowHeight = 0;
             }
-            // For example, three rows of 40 px with contentPadding 30 give 40*3 + 2*30 = 180.
-            // Adding the default top and bottom padding of 60 gives 240. With no children, the
-            // height is just the padding.
-            maxHeight = (tempHeight) * row+(row-1)*contentPadding;
+            rowHeight = Math.max(rowHeight, tempHeight);
         }
+        // Each row counts with its tallest child. For example, a row of 80 px and a row of 40 px
+        // with contentPadding 30 give 80 + 30 + 40 = 150, and three rows of 40 px give
+        // 40*3 + 2*30 = 180. Adding the default top and bottom padding of 60 gives 210 and 240.
+        // With no children, the height is just the padding.
+        int maxHeight = finishedHeight + rowHeight;
         setMeasuredDimension(sizeWidth, maxHeight + bottomPadding + topPadding);
     }
 
